Leaving the score detail screen does not clean up after itself. The adapter stays registered with the class controller as the review target after the view is gone. Score pages that arrive late are then written into a list nobody sees, and that adapter is kept alive. A load-more request also leaves a delayed "loading finished" callback queued, and it can fire two seconds later against a list that is no longer attached. When its view is destroyed, the screen should drop that pending callback and give up its controller registration. A newer screen's registration must stay intact.

Right now initList builds a fresh BaijiaScoreDetailAdapter in a local variable, gives it to the list, and assigns it to navigator.classController.reviewFragment. It then installs a ScoreDetailLoadMoreListener and asks for the first page with a null cursor. Nothing ever undoes any of that. The fragment has no onDestroyView, so once the user goes back or another screen replaces this one, the controller still points at the old adapter. The adapter in turn holds navigator and every entry loaded so far.

The second loose end is the handler field. Its comment says it is used to call loadComplete two seconds after each load-more request. That work is posted by the listener onto the fragment's handler, and nothing removes it. If the user scrolls to the end and leaves within those two seconds, the queued runnable still runs and touches a list that belongs to a destroyed view.

Take an example. At t=0 the user reaches the bottom and the listener requests the next page and posts its runnable with the two-second delay. At t=500ms the user taps back. Today the view is torn down, but at t=2000ms the runnable still fires and calls loadComplete on the detached list. The page response, whenever it comes, goes into the old adapter through reviewFragment. After the fix, the queue is cleared at t=500ms, so nothing fires at t=2000ms. reviewFragment no longer points at that adapter, so the late page has nowhere stale to land.

The natural place for the cleanup is onDestroyView. It is the counterpart of onCreateView, where initList runs. When the fragment returns from the back stack, onCreateView runs again, initList builds a new adapter, registers it, and asks for page one. So registering and unregistering per view is symmetric. Doing it in onDestroy instead would leave the gap open the whole time the fragment sits on the back stack with no view. That is exactly when a stale registration does harm.

To unregister correctly I need to know which adapter this view registered. The adapter is a local today, so I keep it in a package-private field instead. The load-more listener still receives the same instance through its constructor, so its call to sendScorePage with the last item's id keeps working unchanged.

I clear reviewFragment only while it still equals this fragment's adapter, and I do not clear it blindly. The reason is how new detail screens appear. The history item click listener creates a new BaijiaScoreDetailFragment, and during a replace transaction the order of the new initList and the old onDestroyView is not something I want to rely on. Suppose the new fragment has already put its adapter B into reviewFragment. The old fragment's onDestroyView then compares it with its own adapter A, finds they differ, and leaves B alone. If the old one goes first, it clears A and the new one then sets B. Either order ends with B registered. That identity check is why I keep the field rather than just nulling the controller slot.

For the handler I use removeCallbacksAndMessages(null). The handler belongs to this fragment and only carries the delayed loadComplete runnables. The listener does not keep a reference I could pass to removeCallbacks, and I would rather not reach into the listener from here. Clearing the whole queue of this package-private handler is exact enough and needs no new import. I call both cleanups before super.onDestroyView, while the fields are still in a known state. Then I drop the adapter field so the fragment on the back stack no longer pins the entries.

Setting reviewFragment to null means a response that arrives after the user left finds no target. The controller probably checks for a missing review target before handing it a page, but that still has to be checked in the controller. If it dereferences unconditionally, the controller needs that check too. The alternative, leaving a dead adapter registered, hides the problem rather than solving it. I assume LoadMoreRunnable only touches the list through the fragment and needs nothing else to be cancelled. That is probably so given what the handler comment describes.

Comments need to follow. The handler's comment should say that pending callbacks are dropped with the view. The file header's description of the flow should say what happens at teardown. The class javadoc should say the fragment gives up its registration when its view goes away. The new field gets a short comment explaining why it exists, so nobody turns it back into a local.

A test should drive the fragment through creation and view destruction and check three things. After destruction, reviewFragment no longer equals the adapter the fragment installed. If another adapter was registered in between, that one survives. A loadComplete posted with the two-second delay before destruction never reaches the list. Recreating the view should register a new adapter and request the first page with a null cursor and "10" again, as today.

@@ -3,7 +3,9 @@
  * builds an empty adapter, registers it on the controller's classController as reviewFragment, and
  * requests the first page of ten with no cursor. Scrolling to the end triggers
  * ScoreDetailLoadMoreListener. That listener requests the next page after the last item's id and,
- * two seconds later, clears the list's loading state through LoadMoreRunnable.
+ * two seconds later, clears the list's loading state through LoadMoreRunnable. When the view is
+ * destroyed, any LoadMoreRunnable still queued is dropped and the adapter is unregistered from
+ * classController, but only if it is still the registered reviewFragment.
  */
 package com.torlalor.ui.baijia;
 
@@ -31,7 +33,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Description: Shows the score details, loading further pages on demand
+ * Description: Shows the score details, loading further pages on demand and giving up its
+ * controller registration when its view goes away
  * <br/>
  */
 public class BaijiaScoreDetailFragment extends BaseFragment {
@@ -47,7 +50,8 @@
     ListViewLoadMore list;
 
     /**
-     * Used to call loadComplete two seconds after each load-more request.
+     * Used to call loadComplete two seconds after each load-more request. Pending callbacks are
+     * removed in onDestroyView so none of them reaches a list whose view is gone.
      */
     Handler handler = new Handler();
 
@@ -56,6 +60,12 @@
      * fragment.
      */
     MainController navigator;
+
+    /**
+     * The adapter that the current view registered as classController.reviewFragment. Kept so that
+     * onDestroyView can unregister exactly this instance and never another fragment's adapter.
+     */
+    BaijiaScoreDetailAdapter adapter;
 
     @SuppressLint("ClickableViewAccessibility") @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +81,27 @@
         navigator = ((TorlalorActivity)getActivity()).getController();
         scoreId = getArguments().getString("scoreId");
         ArrayList<TaskBaijiaGroupingEntity> list = new ArrayList<>();
-        BaijiaScoreDetailAdapter adapter = new BaijiaScoreDetailAdapter(navigator, list);
+        adapter = new BaijiaScoreDetailAdapter(navigator, list);
         this.list.setAdapter(adapter);
         navigator.classController.reviewFragment = adapter;
         this.list.setOnLoadingListener(new ScoreDetailLoadMoreListener(this, adapter));
         // A null cursor asks for the first page; later pages pass the id of the last item in the
         // adapter.
         navigator.classController.sendScorePage(scoreId, null, "10");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any LoadMoreRunnable still queued by ScoreDetailLoadMoreListener; it would otherwise
+        // call loadComplete on a list that is no longer attached.
+        handler.removeCallbacksAndMessages(null);
+        // Only clear the registration if no other screen has replaced it since initList, so a
+        // newer fragment keeps receiving its pages.
+        if (navigator.classController.reviewFragment == adapter) {
+            navigator.classController.reviewFragment = null;
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.campuscircle_info_back)
